On the car detail page, tapping the valuation button of a listing that has a VIN does nothing at all while no valuation link has come back. A slow lookup, a failed one and one that finds no valuation all look like a dead button, and the only way to try again is to reopen the page. A tap should always get an answer: say that the lookup is under way, try again if the last one ended without a link, then open the valuation or say why it cannot. It must not open once the user has moved on.

The valuation button has a gap in its click handler. A VIN text shorter than 10 characters gets the wu_vin_gujia toast, and a non-empty urlGujia opens ManagerVinEndAty. Between the two sits a VIN without a link, and there the inner if has no else branch. The tap is accepted and nothing follows, which the comment above the condition says outright.

That middle case is not rare by construction. urlGujia is written in one place only, the success callback of the valuation lookup that starts when the car details arrive. Until that answer comes the field is null, so a quick tap falls into the gap. If the answer carries an empty URL the field stays useless, and if the request fails the onError body is empty and the field stays null. Three different situations give the user the same silence.

The last two are also permanent for the life of the screen. The lookup is written inline in the handling of the detail response, so no other code can start it again. A short network failure at the wrong moment therefore costs the valuation until the page is opened afresh. A message alone would explain the dead button but leave it dead, so I want the tap to be able to repeat the lookup.

So the lookup moves into a method of its own, requestGujia, which the detail callback calls at the point where the request is made now. It sends the same vin parameter to the same address with the same false flag and bean class. When a link arrives it still colours the price text, shows the price with its unit and changes the button text to 查看详情. A page load where nobody taps early looks as it does today.

Two booleans carry the rest. gujiaLoading says whether a lookup is out, and openGujiaWhenReady says whether a tap is waiting for its result. They answer different questions: the automatic lookup after page load runs with nobody waiting, and it must neither open a page nor show a failure toast by itself. With one flag for both I could not tell that lookup from one the user asked for.

On a tap without a link, the handler records the wish, shows a toast that the valuation is being looked up, and starts a request only if none is running. A tap during the first lookup simply attaches to it. Five impatient taps then lead to one request and one opened page, because openGujia clears the wish before it starts the activity. The toast does appear for each tap, which I find acceptable since each tap gets its answer.

Take a listing with a 17-character VIN whose lookup is slow. The displayed text has a leading space, so its length is 18 and it passes the check. Today urlGujia is null, the condition is false and the tap is lost; when the answer comes with price 12.5, the row turns to 12.5万元 and the user has to tap again. With the new handler the tap shows 正在查询估价,请稍候, and the same answer fills the row and then opens the valuation page.

Now take the same listing when the first lookup has failed. Today urlGujia is still null and every later tap does nothing. In the new code onError has already set gujiaLoading to false, quietly because no tap was waiting, so the next tap starts a second request. If that one returns a link the page opens. If it fails too, the user reads 估价查询失败,请重试, and if it returns an empty URL the text is 暂无估价结果. In each case a further tap may ask again.

Opening a screen from a network callback brings a hazard that the valuation button does not have at present, because today the valuation page opens only straight from a tap. If the user taps, then goes back or opens something else, a late answer must not throw a valuation page in front of them. I drop the waiting tap in onPause. onStop would also do, but it can come noticeably later than the moment the user leaves. The lookup itself may finish and fill the row; it just opens nothing and shows no toast.

I declare that override public. The activity method is protected, but the base class may have widened it, and a public override compiles either way. It calls super first, so whatever the base class does there still happens. The method just before it in the file, onBackPressed, stays as it is, since leaving by the back button passes through onPause as well.

Failures while starting the request need some care. At present the inline call sits in a try whose catch swallows everything, which covers the automatic lookup only. Called from the click handler, the same exception would escape. I give requestGujia its own try, and its catch resets gujiaLoading and answers a waiting tap just as onError does. Without the reset, one throw would leave the flag set and every later tap would wait for a request that never went out.

The same reasoning leaves one thing to check in NewNetTool: that startGetRequestNoSuccess always ends in onSuccess or onError. It probably does, but if some path calls neither, gujiaLoading stays true and taps only repeat the waiting toast. That is still better than silence, though it would block the retry. I considered a timeout here and decided against it, because the network layer is the proper place for one.

The code that builds the intent has two callers now, the tap and the answer, so it moves into openGujia with the same two extras and the same values. Screens that lead here, such as the order detail page and the selling list, start this activity with an Intent and are not affected. The bound views and the click method keep their names, so the view binding class that extends the one for BaseActivity still fits. The field comment and the class comment need to mention the waiting tap, since they describe the button as only reading the link.

A test should use a fake network layer that holds its callbacks. It should pin down that a tap during the first lookup sends no second request and opens the page once, and that a tap after an error sends exactly one more. It should also check that an empty URL gives its own message, that an untouched page stays silent on failure, and that an answer after onPause fills the row without starting an activity. Finally, a tap with the link already present should open the page at once, with the same extras as before.

@@ -5,7 +5,8 @@
  * formatter. It also loads the photo strip through an adapter that shares imgDataSource and
  * dataBeanList. When the listing has a VIN, two more requests look up a valuation link and a
  * maintenance-report link and keep them in urlGujia and urlWeibao, which the two VIN buttons read;
- * the maintenance button first runs the authentication check in makeSure1.
+ * the maintenance button first runs the authentication check in makeSure1. A tap on the valuation
+ * button before its link exists waits for the lookup, which is repeated if it has already ended.
  */
 package com.calvitia.cardealer.activity.home.carManager;
 
@@ -138,11 +139,20 @@
     @BindView(R.id.btn_vin_weibao)
     Button btnVinWeibao;
     /**
-     * Both are null until their VIN lookups answer. onClick opens the valuation page only with a
-     * non-empty urlGujia, while makeSure1 falls back to the maintenance query screen when
-     * urlWeibao is empty.
+     * Both are null until their VIN lookups answer. onClick opens the valuation page at once with
+     * a non-empty urlGujia and otherwise waits for the lookup, while makeSure1 falls back to the
+     * maintenance query screen when urlWeibao is empty.
      */
     private String urlWeibao, urlGujia;
+    /**
+     * True while a valuation lookup is running, so that a tap does not start a second one.
+     */
+    private boolean gujiaLoading;
+    /**
+     * True while a tap on the valuation button waits for the lookup; the automatic lookup after
+     * the details arrive leaves it false and so stays silent.
+     */
+    private boolean openGujiaWhenReady;
     /**
      * Car id from the launching intent, sent as the id parameter of the detail request.
      */
@@ -227,28 +237,7 @@
                 if ("".equals(vin) == false && vin != null) {
                     carManagerDetailTwoVin.setText(" " + vin);
                     //请求估价
-                    Map<String, String> map = new HashMap<>();
-                    map.put("vin", vin);
-                    // Valuation lookup by VIN. On success with a non-empty URL, the price is shown
-                    // with the 万元 unit and the button text changes; an empty URL or an error
-                    // leaves the row as laid out.
-                    NewNetTool.getInstance().startGetRequestNoSuccess(CarDetailPageAty.this, false, "https://vin.cardealer.example/getEvaluateResultByVin", map, ManagerVinBean.class, new NewCallBack<ManagerVinBean>() {
-                        @Override
-                        public void onSuccess(ManagerVinBean response) {
-                            // Saved for the valuation button in onClick.
-                            urlGujia = response.getUrl();
-                            String price = response.getPrice();
-                            if (urlGujia != null && "".equals(urlGujia) == false) {
-                                carManagerDetailTwoGujia.setTextColor(Color.parseColor("#e8d0a2"));
-                                carManagerDetailTwoGujia.setText(price + "万元");
-                                btnVinGujia.setText("查看详情");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                        }
-                    });
+                    requestGujia();
                 } else {
                     // Without a VIN only the valuation text is hidden; the button stays, and
                     // onClick reports the missing VIN.
@@ -346,6 +335,13 @@
         finish();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late valuation answer must not open a page any more.
+        openGujiaWhenReady = false;
+    }
+
     /**
      * Both buttons need a VIN. The check uses the displayed text, which has a leading space, so a
      * VIN of 9 or more characters passes the length-10 test; a 17-character VIN gives length 18.
@@ -367,14 +363,16 @@
                 if (carManagerDetailTwoVin.getText().toString().length() < 10) {
                     Toast.makeText(CarDetailPageAty.this, getResources().getString(R.string.wu_vin_gujia), Toast.LENGTH_SHORT).show();
                 } else {
-                    // With a VIN but no valuation link yet, the click does nothing.
                     if (urlGujia != null && "".equals(urlGujia) == false) {
-                        Intent intent2 = new Intent(CarDetailPageAty.this, ManagerVinEndAty.class);
-                        // A phoneNumber parameter taken from the stored VIP phone is joined with &
-                        // to the link as returned by the valuation lookup.
-                        intent2.putExtra("manager_vin_url", urlGujia + "&phoneNumber=" + SharedPreferencesUtils.getTelVip(this));
-                        intent2.putExtra("manager_vin_tittle", "精准估价助手");
-                        startActivity(intent2);
+                        openGujia();
+                    } else {
+                        // No link yet: the tap waits, and a running lookup will answer it. Only
+                        // when none is running is a new one started.
+                        openGujiaWhenReady = true;
+                        Toast.makeText(CarDetailPageAty.this, "正在查询估价,请稍候", Toast.LENGTH_SHORT).show();
+                        if (gujiaLoading == false) {
+                            requestGujia();
+                        }
                     }
                 }
                 break;
@@ -526,6 +524,66 @@
     }
 
     /**
+     * Valuation lookup by VIN. With a non-empty URL, the price is shown with the 万元 unit and the
+     * button text changes; an empty URL or an error leaves the row as laid out. A waiting tap gets
+     * the page or a short message.
+     */
+    private void requestGujia() {
+        gujiaLoading = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("vin", vin);
+        try {
+            NewNetTool.getInstance().startGetRequestNoSuccess(CarDetailPageAty.this, false, "https://vin.cardealer.example/getEvaluateResultByVin", map, ManagerVinBean.class, new NewCallBack<ManagerVinBean>() {
+                @Override
+                public void onSuccess(ManagerVinBean response) {
+                    gujiaLoading = false;
+                    // Saved for the valuation button in onClick.
+                    urlGujia = response.getUrl();
+                    String price = response.getPrice();
+                    if (urlGujia != null && "".equals(urlGujia) == false) {
+                        carManagerDetailTwoGujia.setTextColor(Color.parseColor("#e8d0a2"));
+                        carManagerDetailTwoGujia.setText(price + "万元");
+                        btnVinGujia.setText("查看详情");
+                        if (openGujiaWhenReady) {
+                            openGujia();
+                        }
+                    } else {
+                        answerGujiaTap("暂无估价结果");
+                    }
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    gujiaLoading = false;
+                    answerGujiaTap("估价查询失败,请重试");
+                }
+            });
+        } catch (Exception e) {
+            gujiaLoading = false;
+            answerGujiaTap("估价查询失败,请重试");
+        }
+    }
+
+    //打开估价详情
+    private void openGujia() {
+        openGujiaWhenReady = false;
+        Intent intent = new Intent(CarDetailPageAty.this, ManagerVinEndAty.class);
+        // A phoneNumber parameter taken from the stored VIP phone is joined with & to the link as
+        // returned by the valuation lookup.
+        intent.putExtra("manager_vin_url", urlGujia + "&phoneNumber=" + SharedPreferencesUtils.getTelVip(this));
+        intent.putExtra("manager_vin_tittle", "精准估价助手");
+        startActivity(intent);
+    }
+
+    //没有估价链接时,只提示等待中的点击
+    private void answerGujiaTap(String message) {
+        if (openGujiaWhenReady) {
+            openGujiaWhenReady = false;
+            Toast.makeText(CarDetailPageAty.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Label formatter for the five radar axes. The order of mActivities must match the order of
      * entries added in initChart, or a label will name the wrong score.
      */
